The CRC routine can only produce a checksum for one contiguous range, starting from a fresh state each time. There is no way to carry a checksum from one call into the next. Data that is only available in several pieces, such as a payload split across buffers, cannot be checksummed without first copying it into one array.

Callers should be able to extend an earlier result with more bytes and get the same value as one pass over the joined data. The existing checksum calls must keep returning exactly what they return today.

Today `updateCrc` is the only place that runs the table-driven CRC. It sets a local `crc` to -1, walks `data[start..end)` with the phase loop, folds each byte in through `BufferUtils.crcTable`, and returns `~crc`. Both the initial value and the final inversion are fixed inside the method.

That is fine for a single range. But a caller holding the result for the first half of some bytes has nothing to feed the second half into. Passing the second half to `updateCrc` starts over from -1, so the result is the checksum of the second half alone. `computeCrc` only narrows this further: it always covers `data[0..end)`.

The loop is the only real logic in `updateCrc`, so the cause is simply that the register is not exposed. The final `~crc` is a plain inversion, and inverting a finished result again restores the register exactly as it stood after the last byte. A continuation therefore needs no extra state beyond the int the caller already holds.

I want a new static method, `continueCrc(previous, data, start, end, check)`. It starts the register at `~previous`, runs the same loop over `data[start..end)`, and inverts at the end. With `previous` equal to 0 the register starts at -1, so it gives exactly what `updateCrc` gives for the same range.

It takes the same check value as `updateCrc` and returns -42 for any other one without touching `data`, just as `updateCrc` does. A caller used to one entry point then finds the same contract on the other.

I do not want two copies of the loop. I also do not want `updateCrc` to call `continueCrc`, because each has a try/catch that wraps any RuntimeException through `ErrorWrapper.wrapError`. Chaining them would wrap an out-of-bounds read twice, once under "nb.E(" and again under "nb.C(", which changes the exception text `updateCrc` produces today.

So the loop moves into a small package-level helper, `runCrc(crc, data, start, end, flag)`. It has no try/catch and no counter, and it returns the register without the final inversion. Both public entry points call it inside their own try blocks. Each keeps exactly one wrap with its own message, and each keeps its own call counter.

The helper takes the `flag` that the caller already read from `client.controlFlag`, instead of reading it again. The loop then starts in the same phase that `updateCrc` starts in today.

The alternative the code itself suggests is to change `computeCrc` or `updateCrc` to take a starting value. That would break existing callers: `PacketBuffer` calls `updateCrc(position, buffer, 0, 1151163144)`, and a test calls `computeCrc(data, 999, (byte) 48)`. Both signatures have to stay. A new method leaves those calls compiling and returning the same values, with the same exception texts and the same counter increments.

Inside `updateCrc`, the comment about starting from all ones and inverting at the end stays true, because the call becomes `~runCrc(-1, data, start, end, flag)`. The comment about other check values returning -42 stays next to the unchanged `else`. The byte-folding comment moves with the loop into the helper. The single-line comment above `updateCrc` also gains a note pointing at the continuation, and the class description is extended to mention it.

`continueCrc` gets its own static counter, `continueCrcCalls`, next to the other counters, so that `updateCrcCalls` counts only direct calls exactly as now. Its error text follows the existing pattern. It lists `previous`, whether `data` is null, `start`, `end` and `check`, in parameter order, under the "nb.E(" prefix, since C, B, A and D are taken.

On edge cases: an empty range (start at or past end) with `flag` zero leaves the register untouched. So `continueCrc` returns `previous` unchanged, just as `updateCrc` returns 0 for an empty range. Appending nothing is therefore harmless. A negative `start` or an `end` past `data.length` fails the same way as in `updateCrc`, with an `ArrayIndexOutOfBoundsException` wrapped once. A null `data` with a non-empty range is wrapped the same way. The loop behaves the same whichever way `flag` sets the first phase, because it is the very same loop.

For concrete values: a test compares `computeCrc` with `java.util.zip.CRC32`, so the table is probably the standard CRC-32 table. Under that table, `updateCrc` over the three bytes 'a', 'b', 'c' returns 0x352441C2. Today, `updateCrc` over 'a' returns 0xE8B7BE43, and a further `updateCrc` over 'b', 'c' ignores it and returns the checksum of "bc" alone. With the new method, `continueCrc(0xE8B7BE43, data, 1, 3, 1151163144)` on that same array starts the register at `~0xE8B7BE43` and returns 0x352441C2, matching the single pass. With `flag` zero, `continueCrc(x, data, 2, 2, 1151163144)` returns x for any x. `continueCrc(x, data, 0, 3, 7)` returns -42.

A test should pin down several things. The split-and-continue result must equal the one-pass result for several split points, including splits at 0 and at the full length. A `previous` of 0 must reproduce `updateCrc` exactly. A wrong check must return -42. An out-of-range end must still raise the wrapped error with the "nb.E(" text. The existing `PacketBufferTest` comparison against `CRC32` must still pass unchanged, which confirms `updateCrc` and `computeCrc` kept their values.

@@ -3,7 +3,9 @@
  * accepted by testing it against control characters, letters and digits, and two character tables.
  * It also holds instance fields that setFields assigns in one call. computeCrc covers a whole
  * array prefix by calling updateCrc with the check value it needs, while updateCrc alone can start
- * at any index. Static caches and a 5000-slot message array are kept here for other classes.
+ * at any index. continueCrc extends a CRC that an earlier call returned with further bytes, so a
+ * checksum over data held in several pieces equals the one computed over the joined bytes.
+ * Static caches and a 5000-slot message array are kept here for other classes.
  */
 final class ChecksumHelper {
 
@@ -55,37 +57,38 @@
 	int speed;
 	String title;
 
-	// table-driven CRC-32 over data[start..end)
+	/**
+	 * Continues a CRC-32 that updateCrc or an earlier call returned over data[start..end), so a
+	 * checksum can be built over bytes that arrive in several pieces. Passing 0 as previous gives
+	 * the same value as updateCrc, and an empty range returns previous unchanged, as updateCrc
+	 * returns 0 for one. Any check other than the one updateCrc takes returns -42 without reading
+	 * data.
+	 */
+	static final int continueCrc(int previous, byte[] data, int start, int end, int check) {
+		int flag = client.controlFlag;
+		try {
+			++continueCrcCalls;
+			if (check == 1151163144) {
+				// Inverting the earlier result again restores the register it was taken from.
+				return ~runCrc(~previous, data, start, end, flag);
+			} else {
+				return -42;
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception, "nb.E(" + previous + ',' + (data != null ? "{...}" : "null") + ',' + start + ',' + end + ',' + check + ')');
+		}
+	}
+
+	// table-driven CRC-32 over data[start..end); continueCrc carries a result further
 	static final int updateCrc(int end, byte[] data, int start, int check) {
 		int flag = client.controlFlag;
 		try {
 			++updateCrcCalls;
 			// Starting from all ones and inverting at the end means an empty range, start at or
 			// past end, returns 0.
-			int crc = -1;
 			// Any other check returns -42 without reading data.
 			if (check == 1151163144) {
-				int index = start;
-				boolean phase;
-				if (flag != 0) {
-					phase = false;
-				} else {
-					phase = true;
-				}
-				while (true) {
-					if (phase) {
-						if (index >= end) {
-							return ~crc;
-						}
-						phase = false;
-					} else {
-						// The low byte of crc xor the data byte picks the table entry, which is
-						// xored into crc shifted right by 8.
-						crc = crc >>> 8 ^ BufferUtils.crcTable[0xff & (data[index] ^ crc)];
-						index++;
-						phase = true;
-					}
-				}
+				return ~runCrc(-1, data, start, end, flag);
 			} else {
 				return -42;
 			}
@@ -161,6 +164,35 @@
 		}
 	}
 
+	/**
+	 * Runs the table-driven loop over data[start..end) on a register that is already inverted and
+	 * returns the register without the final inversion. It wraps nothing, so each caller reports
+	 * its own failures once.
+	 */
+	static final int runCrc(int crc, byte[] data, int start, int end, int flag) {
+		int index = start;
+		boolean phase;
+		if (flag != 0) {
+			phase = false;
+		} else {
+			phase = true;
+		}
+		while (true) {
+			if (phase) {
+				if (index >= end) {
+					return crc;
+				}
+				phase = false;
+			} else {
+				// The low byte of crc xor the data byte picks the table entry, which is
+				// xored into crc shifted right by 8.
+				crc = crc >>> 8 ^ BufferUtils.crcTable[0xff & (data[index] ^ crc)];
+				index++;
+				phase = true;
+			}
+		}
+	}
+
 	static int[] scratch = new int[512];
 	static int computeCrcCalls;
 	int offsetX;
@@ -168,6 +200,7 @@
 	static int setFieldsCalls;
 	int originY;
 	static int updateCrcCalls;
+	static int continueCrcCalls;
 	static int isPrintableCalls;
 	/**
 	 * One-entry prompt list that isPrintable may clear.
